The main-screen tests check only a few sample cases. Tab syncing is tried for one tab click and one page change. Several other behaviours go unchecked:
- A test named for Back no longer asking after a rating never presses Back a second time.
- Nothing checks that declining the prompt opens nothing.
- Nothing checks that closing the prompt without answering asks again.
- Nothing checks that the stored answer carries over to a fresh launch.
- The like fallback is not tried when no installed app can take an intent.

These promises should be pinned down so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric. The first test checks the toolbar title and the four tab titles, then checks syncing in each direction once. A click on tab 3 must move the pager to item 3. Setting the pager to item 1 must select tab 1 and deselect tab 3. Those two samples would miss several faults: a pager that ignores clicks on tab 0 or tab 2, a tab bar that leaves an earlier tab selected when the page changes, or a pager with more or fewer pages than tabs. The first test's comment says the i-th title belongs to the i-th tab and the i-th page, but only the titles are checked for every index.

I want a separate test that walks the whole mapping. It clicks the tabs out of order, 2, 0, 3, 1, and after each click asserts that the pager's current item equals the tab index. A sequential walk would pass a pager that can only step to a neighbour. Then it sets the pager to every page from the last down to 0. For each page it asserts that exactly one child of the NavigationTabBar is selected, the one whose index equals the page. The test also asserts that the pager adapter's count equals the tab bar's child count. Together these pin down the "i-th tab is the i-th page" promise. With the current code, a click on tab 3 gives pager item 3. The new loop also requires that a click on tab 0 after tab 2 gives item 0. When the pager is on page 2, only tab 2 may be selected, while tabs 0, 1 and 3 report false.

I keep the first test as it stands rather than folding the loop into it. Its existing checks stay intact, and a failure in the broader walk is reported under its own name.

The share test unwraps the chooser and checks the inner SEND intent's action, type and text. It never checks that the share action starts only the chooser. A second started activity, such as a duplicate chooser or a direct send, would slip through. One assertion that the next started activity is then null closes that gap.

The rating flow has the most gaps. In backAsksForARatingUntilAnswered_thenExits, the negative button is clicked and the stored answer is checked. Then a second Back is expected to finish the activity. That second Back is not followed by an idle of the main looper, so a prompt queued to the looper would not show up. The test also does not check that no new prompt appeared. I want three things here:
- The declined dialog is no longer showing.
- Declining started no activity, since only the rate button should lead to the store.
- After the second Back and an idle, the latest dialog is still the same instance as the declined one.

Comparing instances with assertSame against ShadowDialog.getLatestDialog() is the cleanest way to say "no new dialog was shown".

rateOpensThisAppsStorePage_andBackStopsAsking is named for Back stopping its questions, yet it ends after reading the stored answer. Back is never pressed again. The name promises something the body does not check. I extend it the same way: capture the answered dialog, press Back, idle, and assert that the latest dialog is unchanged and the activity is finishing. Before that, I assert that the rate tap started exactly one activity, the market view intent. If the positive button itself finishes the activity, isFinishing is already true. The assertSame check still catches a fresh prompt, so the test stays meaningful either way.

The name backAsksForARatingUntilAnswered also implies that a prompt closed without an answer must come back. Nothing tests that today. A new test cancels the dialog returned by backShowsRateDialog, which is what a tap outside it or the system Back would do, and idles. It then asserts that the stored answer is still false and that nothing was started. Finally it runs backShowsRateDialog again, which already asserts that a dialog is showing and the activity is not finishing. The answer is probably false before anything is answered, because the existing tests read it as true only after a button press and the @After hook calls Phone.reset. I do not assert that the second dialog is a new instance. An activity that keeps one dialog and shows it again is within the behaviour being promised.

The stored answer is meant to outlive one activity, since it sits in shared preferences through SharedPreferencesUltils. A second new test answers "no" in one MainActivity, then gets another from Phone.main(). That helper probably builds a fresh activity on each call; that is how the other tests use it. Phone.reset runs only after the test, so the preference survives between the two launches. The test records the latest dialog, presses Back on the second activity, idles, and asserts that the latest dialog is unchanged and the second activity is finishing. This fails if the activity caches the flag in a field instead of reading the preference. The existing tests cannot catch that, because they stay inside one activity.

New imports are needed. assertSame comes from org.junit.Assert alongside the other static asserts, in alphabetical order between assertNull and assertTrue. android.app.Dialog gives the type of the value returned by ShadowDialog.getLatestDialog(). The rate test's captured dialog can stay typed as the androidx AlertDialog by casting, as backShowsRateDialog already does. In the new-launch test no AlertDialog API is used, so the plain Dialog type is enough. I keep the androidx AlertDialog import untouched, since the existing buttons come from it.

On the About screen, the no-store test turns on activity checks and shows that rating falls back to FinestWebViewActivity with the store web URL, and that email starts nothing. The like button's fallback is checked only in the menu test, where activity checks are off. The fallback relies on the web screen being reachable, so it should also hold when unresolvable intents fail. The rate fallback already proves FinestWebViewActivity resolves under those checks. So in the no-store test I tap like before installing anything and assert that the started intent targets FinestWebViewActivity with AboutActivity.FACEBOOK_URL in the "url" extra, matching the existing like assertions. I place it before the email tap so the final null check still refers to the email tap alone. The method name still describes what it asserts, because it says nothing about like being absent. A comment explains the added step.

I considered asserting the chooser title or the email subject, but nothing in this class fixes those values, and guessing them would make the tests brittle. I also considered rotation and state-restore tests for the pager. They would depend on activity internals this class does not touch. The additions here only sharpen promises the existing names and comments already make.

Every existing assertion stays. The only change to an existing line sequence is an idle inserted after the second Back in the decline test, plus new assertions around it. Idling can only surface queued work, which is what the stricter check needs. Menu items are still invoked through the toolbar helper, and the helpers backShowsRateDialog and menu keep their signatures.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPage_andEveryPageSelectsOnlyItsTab() {
+        MainActivity main = Phone.main();
+        NavigationTabBar tabs = main.findViewById(R.id.ntb);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int count = tabs.getChildCount();
+        // Each tab has exactly one page, so the pager holds as many pages as there are tabs.
+        assertEquals(count, pager.getAdapter().getCount());
+
+        // Tabs are visited out of order, so a pager that only steps to a neighbour would fail.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Whatever page is showing, its tab is the only selected one.
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < count; i++) {
+                assertEquals(i == page, tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         MainActivity main = Phone.main();
         menu(main, R.id.action_share);
@@ -85,6 +111,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,9 +124,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPreferencesUltils.getShowdialog(app));
-
-        // With the answer stored, a second Back finishes instead of asking again.
+        // Declining closes the prompt and opens nothing; only the rate button leads to the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the answer stored, a second Back finishes instead of asking again. The looper is
+        // idled so a prompt queued by Back would be seen as a newer latest dialog.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
 
@@ -113,6 +147,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(SharedPreferencesUltils.getShowdialog(app));
+        // Rating starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After rating, Back exits without showing the prompt again.
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -126,6 +169,35 @@
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         return dialog;
+    }
+
+    @Test
+    public void closingThePromptWithoutAnAnswer_asksAgainOnTheNextBack() {
+        MainActivity main = Phone.main();
+        // Cancelling is what a tap outside the dialog or the system Back does; it is not an
+        // answer, so nothing is stored and nothing is started.
+        backShowsRateDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesUltils.getShowdialog(app));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next Back asks again and keeps the activity alive.
+        backShowsRateDialog(main);
+    }
+
+    @Test
+    public void answerIsRemembered_aLaterLaunchExitsOnTheFirstBack() {
+        MainActivity first = Phone.main();
+        backShowsRateDialog(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity reads the stored answer, so its first Back exits without a prompt.
+        MainActivity second = Phone.main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -170,6 +242,13 @@
         assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), web.getStringExtra("url"));
 
+        // Like takes the same web fallback when the page's app is missing, and the web screen
+        // stays reachable with activity checks on.
+        about.findViewById(R.id.about_like_us).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AboutActivity.FACEBOOK_URL, page.getStringExtra("url"));
+
         about.findViewById(R.id.about_email_us).performClick();
         // Null means the email tap started nothing, not even a chooser.
         assertNull(shadowOf(about).getNextStartedActivity());
